The builder only accepts roles as a finished set, which it keeps by reference. To give an application a few roles, a caller must build the set first. When one partly filled builder is forked with but() into variants with different roles, each variant needs a separate set, or changes to one leak into the others.

The builder should let roles be added and removed one at a time. Such collected roles should stay independent between forked builders and between built Applications. A set passed in as a whole must behave exactly as it does now.

Today the roles field works like every other field. withRoles stores whatever set it receives and sets rolesSet. clone is a plain field copy that only repoints self, so its javadoc says it is shallow and shares the roles set. build passes this.roles straight to setRoles. The builder never makes a set of its own. It can only hand along the one it was given.

That weakens the promise in the header comment, that but() forks "a partly filled builder into independent variants". For scalar fields like name or id the promise holds, because calling withName on a fork replaces a reference and the source is untouched. Roles are the one collection-valued field. The natural way to vary them is to change the collection, and that is exactly what the builder gives no way to do. A caller who wants one base builder and two variants, one with an extra role, has to assemble two separate sets by hand. If the caller reuses one set and mutates it between builds, every Application built earlier changes too, because they all hold that same instance.

What I want is a way to add or remove single roles through the builder. The set it collects should belong to the builder alone. Calling but() then yields a fork whose collected roles can diverge from the source. Each build should hand out a fresh set, so adding a role to the builder later does not show up in an Application that already exists.

The obvious alternative is to make withRoles itself copy its argument, both on the way in and on build. I don't want that. Every Application built from a withRoles call currently receives the caller's set as is, and some code may rely on it: identity checks, a set the caller keeps adding to, or a special set implementation. The known caller of this class chains withId and withName and should get exactly what it gets today. So I keep withRoles untouched in meaning and track ownership separately. A new rolesOwned flag is true only while roles holds a set the builder created itself. withRoles clears the flag, because after it the field holds the caller's set again.

New roles come in through withRole(Role), and withoutRole(Role) takes one out. Both first go through a small protected helper, ownRoles. If the builder does not own the current set yet, the helper replaces it with a LinkedHashSet copy, or with an empty one if nothing or null was given. Then it marks the set as owned. So withRoles(s).withRole(x) never touches s. It copies s and adds x to the copy. I pick LinkedHashSet so the roles keep the order in which they were given, which is friendlier than the arbitrary order of a HashSet. Both methods set rolesSet and return self, as every other with-call does.

I considered a varargs overload named withRoles. The name is the natural one, but withRoles(null) would then be ambiguous between Set<Role> and Role[], and code that compiles today would stop compiling. A new name avoids that. One role per call also fits the chained style the rest of the builder uses.

clone needs one extra step. After super.clone() and the self fix, if the copy owns its roles, it gets a new LinkedHashSet built from this.roles. Without this step the shallow copy would share the builder-owned set, and the fork would be no more independent than today. When rolesOwned is false, the shared reference is the caller's own set and stays shared as before. The clone javadoc currently says the copy shares the roles set, which is no longer always true, so I rewrite it to say which set is copied and which is not.

build changes in one expression. When rolesSet is true it passes new LinkedHashSet<Role>(this.roles) if the builder owns the set, and this.roles otherwise. The second branch is exactly what happens today, so every build after withRoles behaves as before. The copy in the first branch means each Application holds a set nobody else can reach. Later withRole calls on the builder cannot reach it, and changes to one Application's roles cannot reach another's. I add a short comment there, because the conditional looks odd without one.

Take an example. A builder gets withRole(admin), then a1 = build(), then withRole(user), then a2 = build(). Under the new lines a1 has roles {admin} and a2 has {admin, user}, and they are two different sets. Under the present lines this sequence cannot be written at all. The nearest equivalent is to pass a set s, build, add user to s and build again, and then a1 and a2 both hold s and both show {admin, user}. A second example: base = new ApplicationBuilder().withRole(admin), then v1 = base.but().withRole(user) and v2 = base.but(). v1 builds with {admin, user}, v2 and base build with {admin}.

Some edge cases. withRoles(null) followed by withRole(x) gives {x}, because the helper treats null as empty. withRoles(null) alone still leads to setRoles(null), as the comment in build promises. withoutRole on a builder with no roles yet produces an empty owned set and sets rolesSet. So the Application gets an empty set instead of keeping its default. That is consistent with the existing rule that any with-call counts as setting the field, and I say so in that method's javadoc. Removing a role that is not present simply does nothing to the set. Duplicate adds collapse, as any Set does. Whether two roles count as equal depends on Role's equals, which this class does not control. A call to withRoles after collected roles discards them and goes back to the caller's set, which matches last-call-wins for every other field.

The header comment needs a sentence saying that roles can be collected one at a time, and that such a collection is copied on clone and handed out fresh on each build. Otherwise the "independent variants" claim stays half true. withRoles gets a javadoc stating plainly that its set is not copied, so nobody assumes it is. rolesOwned gets a javadoc in the same spirit as the one on self, explaining why the flag exists. The only import needed is java.util.LinkedHashSet.

The helper and the flag are protected, like the other fields. A subclass of this builder can still see and reuse them, which matches how the class already exposes its state.

A test should pin down several things. Successive builds with a withRole call between them yield different set instances with different contents. Two but() forks diverge on withRole while the source stays unchanged. withRoles(s).withRole(x) leaves s unmodified and builds with s plus x. A plain withRoles(s) build still returns the very instance s, by identity. withRoles(null) with nothing else still yields null roles.

@@ -2,7 +2,9 @@
  * Builds Application objects through chained with-calls that each store a value and mark it as
  * set; build then copies only the marked values into a new Application. Every with-call returns
  * the self reference, and clone repoints that reference at the copy, so but() can fork a partly
- * filled builder into independent variants.
+ * filled builder into independent variants. Roles can also be collected one at a time; such a
+ * collected role set belongs to the builder, is copied on clone and is handed to every built
+ * Application as a fresh set of its own.
  */
 package de.fenmenia.usermanagement.dto.builder;
 
@@ -10,6 +12,7 @@
 import de.fenmenia.usermanagement.dto.Role;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ApplicationBuilder implements Cloneable {
@@ -25,6 +28,13 @@
 
   protected Set<Role> roles;
 protected boolean rolesSet = false;
+
+  /**
+   * True while roles is a set this builder created itself through withRole or withoutRole. Such a
+   * set is never shown to anyone else: clone gives the copy its own set and build hands out a
+   * copy. A set passed to withRoles stays the caller's and is passed on as it is.
+   */
+  protected boolean rolesOwned = false;
 
   protected Long id;
 protected boolean idSet = false;
@@ -52,8 +62,36 @@
     return self;
   }
 
+  /**
+   * Uses the given set as it is, without copying it; every Application built afterwards receives
+   * this very set. Roles added later through withRole or withoutRole go into a copy, so the given
+   * set is never changed by this builder.
+   */
   public ApplicationBuilder withRoles(Set<Role> roles) {
     this.roles = roles;
+    rolesSet = true;
+    rolesOwned = false;
+    return self;
+  }
+
+  /**
+   * Adds one role to the roles of the Application. Roles given earlier, through withRoles or
+   * through this method, are kept; a set given to withRoles is copied first and left untouched.
+   */
+  public ApplicationBuilder withRole(Role role) {
+    ownRoles();
+    roles.add(role);
+    rolesSet = true;
+    return self;
+  }
+
+  /**
+   * Removes one role from the roles of the Application. Like withRole it marks the roles as set,
+   * so a builder without any role added before builds an Application with an empty role set.
+   */
+  public ApplicationBuilder withoutRole(Role role) {
+    ownRoles();
+    roles.remove(role);
     rolesSet = true;
     return self;
   }
@@ -89,13 +127,29 @@
   }
 
   /**
-   * Shallow copy: the copy shares the roles set and other object references with this builder.
+   * Makes roles a set of this builder's own before it is changed. A set from withRoles is copied,
+   * a missing or null one becomes empty.
+   */
+  protected void ownRoles() {
+    if (!rolesOwned) {
+      roles = roles == null ? new LinkedHashSet<Role>() : new LinkedHashSet<Role>(roles);
+      rolesOwned = true;
+    }
+  }
+
+  /**
+   * Mostly shallow copy: the copy shares the object references with this builder, including a
+   * roles set given to withRoles. A roles set collected through withRole or withoutRole is copied,
+   * so adding or removing roles on one builder leaves the other unchanged.
    */
   @Override
   public Object clone() {
     try {
       ApplicationBuilder copy = (ApplicationBuilder) super.clone();
       copy.self = copy;
+      if (copy.rolesOwned) {
+        copy.roles = new LinkedHashSet<Role>(this.roles);
+      }
       return copy;
     } catch (CloneNotSupportedException ex) {
       throw new InternalError(ex.getMessage());
@@ -116,7 +170,9 @@
         result.setIconName(this.iconName);
       }
       if (this.rolesSet) {
-        result.setRoles(this.roles);
+        // A collected set goes out as a fresh copy, so later withRole calls on this builder or
+        // changes to one Application's roles do not reach other Applications.
+        result.setRoles(this.rolesOwned ? new LinkedHashSet<Role>(this.roles) : this.roles);
       }
       if (this.idSet) {
         result.setId(this.id);
